When the categories of a user's shop cannot be fetched, the shop screen shows nothing at all under its header, and the only way to try again is to leave and come back. A shop without categories looks just the same, and so does a request that is still running. The screen should tell the visitor, in Chinese like its other texts, which of the three it is: loading, nothing published yet, or failed. After a failure, tapping the message should fetch again. Once categories arrive, tabs and pages should appear as they do today.

The request for the shop categories has exactly one outcome that reaches the screen. loadSucessful stores the list, builds a JJGoodsPagerAdapter, hands it to mViewpagerContain and ties mTabLayout to it. loadError has an empty body, and the comment at the top of getNetData says as much: errors are ignored and the pager stays empty. Nothing in getNetData touches a view before the reply comes, either.

So three different situations look alike to the visitor. While the request runs, there are no tabs and no pages. If it fails, there are still none. If the server answers with an empty list, an adapter is attached that has no categories to build from, and the result is again a blank area. Only the failure can be mended by trying again, and that is the one that most needs saying.

Take a user with id 42 opened on a weak connection. Under the present lines getUserShopCategories(42) is subscribed, the request breaks off, and whatever reaches loadError does nothing, so the blank area stays until the visitor leaves. Under the new lines the message "正在加载..." appears first and turns into "加载失败，点击重试" when the request fails. A tap calls getNetData again with the same mUserId, the text goes back to the loading one, and if two categories arrive the message disappears and the pager is built from them.

The second input is a reply whose list is empty. Today that list goes straight into the adapter. With the change, mGoodsList is still assigned first, so the comment about it being replaced on success remains true, and then the screen shows "该用户还没有发布装备" and returns before any adapter is made. A successful reply with no list at all takes the same route. At present it puts null into mGoodsList and passes that to the adapter, which probably cannot cope with it; for the visitor it means the same thing as an empty shop.

I keep the empty shop untappable. It is a proper answer from the server, and inviting a retry there would suggest that something went wrong. The failed state is the only one that accepts a tap, which showStatus expresses through its canRetry argument. This also keeps requests from piling up: a tap switches the message to the loading text, and that text is not clickable, so another fetch cannot be started from it until the running one has ended in failure.

Where the message lives needs some thought. The pager itself is the tempting place: a small adapter with a single page holding the text, swapped for the real one later. I decide against it because of recreation, for instance after a rotation. ViewPager keeps the saved page position while it has no adapter and applies it to the first one it receives. A one-page stand-in would use that position up, and the visitor would land on the first category instead of the one that was open. Leaving the pager without an adapter until real categories exist keeps that working.

A Snackbar with an action is the other candidate, since the material library is already in use. It suits a failure, but it is an awkward home for the statement that a shop is empty, which should stay for as long as the screen does, and a visitor can swipe it away in some layouts. One text that covers all three states is simpler to follow than a Snackbar for one and something else for the other two.

That leaves a plain TextView laid over the content. I build it in code and attach it with addContentView, which puts it in the frame around the activity's layout, so the layout resource needs no new element and the view binding no new field. It is centred with wrap-content size, so it covers little, and while it is not clickable it lets touches through to whatever lies beneath. The price is that it is centred on the whole screen and not on the pager's area. On a very short window it could come close to the header, which I accept, but it deserves a look in landscape.

Order matters in initStatusView. Setting a click listener on a view also makes it clickable, so the listener is attached there while the view is still hidden, and showStatus sets the clickable flag explicitly every time it shows something. No state therefore depends on what an earlier one left behind. The view is created in initView next to the other listeners. getNetData already depends on initView having run, because mUserId is needed for the request, so using the status view there adds no new ordering rule.

Failures can arrive in two ways. The server may answer with an error, for which loadError with its BaseBean argument is clearly meant, or the request may break off without any reply. ResultObserver probably sends the second kind to loadError as well, but that still has to be checked, and if it does not, the screen would claim to be loading for ever. I do not want the loading text to rest on that assumption, so the chain gets a doOnError that shows the same failed state. If both fire, the second call sets the same text and flag again and nothing visible happens.

The position of doOnError in the chain is deliberate. It comes after observeOn with the main thread scheduler, so the callback touches the view on the right thread, and it comes after the binding to DESTROY, so a request cut off by the activity's end does not count as a failure. That binding completes the stream when the activity goes away; it does not raise an error. I write it as an anonymous Consumer because the observer in the same method has that form too.

The click goes through the existing onClick, since the activity is already the listener for the name and the avatar. The status view has no resource id to put in the switch, so it is compared by reference ahead of it, and the branch returns at once. The cases for tv_name and riv_head_img are reached as before and still open the detail page with mUserId.

For the rest of the program nothing changes in how the screen is started. The equipment detail screen opens it by class with a bundle, and I touch neither the extras nor the signatures of the class's public methods. One thing to check on a device is whether ResultObserver already shows a notice of its own on errors. If it does, the visitor gets both for a moment, which is harmless, because only the message on the screen stays and offers the retry.

A test should drive the service with a controlled reply and pin the states. Before any reply the loading text is visible and a tap starts no second request. After an error reply, and likewise after a thrown exception, the failed text is visible and one tap starts exactly one more request. After an empty list the empty text is visible and not clickable. After a filled list the message is gone and there is one tab for each category. Failing first and succeeding on the retry must end in that same last state, and a recreation with the second tab open should come back to the second tab.

@@ -7,7 +7,9 @@
 package com.syrinor.app.ui.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,6 +59,18 @@
     private String mHeadImg;
     private JJGoodsPagerAdapter mPagerAdapter;
     /**
+     * Texts of the status message, one for each state in which there are no pages to show.
+     */
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY = "该用户还没有发布装备";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Shown over the content while the pager has no pages. Clickable only after a failed load.
+     */
+    private TextView mStatusView;
+    /**
      * Replaced wholesale by the server's category list on success.
      */
     ArrayList<CategoryItem> mGoodsList=new ArrayList<>();
@@ -67,11 +82,19 @@
 
     private void getNetData() {
         // On success, builds one pager page per category for this user and attaches the TabLayout,
-        // which takes its tabs from the adapter. Errors are ignored, so the pager stays empty.
+        // which takes its tabs from the adapter. Until then the status message tells whether the
+        // request is running, the shop is empty or the load failed. The pager gets no adapter in
+        // those states, so that a page position restored by the system waits for the real pages.
+        showStatus(STATUS_LOADING, false);
         ResultObserver<BaseBean<CategoryItem>> observer = new ResultObserver<BaseBean<CategoryItem>>() {
             @Override
             public void loadSucessful(BaseBean<CategoryItem> bean) {
                 mGoodsList= (ArrayList<CategoryItem>) bean.list;
+                if (mGoodsList == null || mGoodsList.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                    return;
+                }
+                hideStatus();
                 mPagerAdapter = new JJGoodsPagerAdapter(getSupportFragmentManager(),mGoodsList,mUserId);
                 mViewpagerContain.setAdapter(mPagerAdapter);
                 mTabLayout.setupWithViewPager(mViewpagerContain);
@@ -79,7 +102,7 @@
 
             @Override
             public void loadError(BaseBean<CategoryItem> bean) {
-
+                showStatus(STATUS_FAILED, true);
             }
         };
         // The request runs on an IO thread and the result is delivered on the main thread. Binding
@@ -88,8 +111,50 @@
         RetrofitClient.getService().getUserShopCategories(mUserId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                // A request that breaks off without a reply counts as a failed load too.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        showStatus(STATUS_FAILED, true);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
+    }
+
+    /**
+     * Creates the status message, hidden at first, and centres it over the activity's content.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mStatusView, params);
+    }
+
+    /**
+     * Shows the given text in place of the pages.
+     *
+     * @param canRetry whether tapping the text fetches the categories again
+     */
+    private void showStatus(String message, boolean canRetry) {
+        mStatusView.setText(message);
+        // Set on every call, because attaching the click listener makes the view clickable.
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
     }
 
     private void initIntent() {
@@ -108,6 +173,7 @@
         mTvName.setText(mUsername);
         mTvName.setOnClickListener(this);
         mRivHeadImg.setOnClickListener(this);
+        initStatusView();
 
         // Uses the application context and decodes the avatar as a bitmap scaled to fit 150x150.
         Glide.with(AppUtils2.appContext)
@@ -144,6 +210,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status message is created in code and has no resource id to switch on.
+        if (v == mStatusView) {
+            getNetData();
+            return;
+        }
         switch (v.getId()){
             // The name and the avatar share one target, the user's detail page with the id passed
             // as a string.
